An unpaid order's status message that contains a colon but is not a plain hour:minute:second time makes the order detail screen throw while it fills in, and so does a time with its last part empty. Show such messages as sent, and count empty parts as zero, so the rest of the order still appears.

For type 0, the status message goes straight into setCountTimer, which treats any text with a colon as a time. It splits on the colon and hands each non-empty part among the first three to Integer.parseInt. The comment promises that H:M:S text is parsed and that empty parts count as zero, but the colon test guarantees neither three parts nor digits in them. An exception here leaves setHandleStatus as well, so whatever the caller still has to fill in is probably skipped.

Take the message "请在12:30前支付". Under the present lines it passes the colon test, the first part is "请在12", and parseInt throws NumberFormatException. The empty-part rule also breaks at the end of the text, because split(":") drops trailing empty strings: "00:14:" yields only two parts, leaving none for the seconds, and "::" yields an empty array, so reading codeTimes[0] already throws.

I make the condition describe the whole message: three runs of digits, each possibly empty, separated by two colons. The sentence above then fails the condition and stays as the status text, while "00:14:" splits with a limit of -1 into "00", "14" and "", giving 0, 14 and 0. Capping each run at nine digits keeps parseInt within int range. I prefer this to catching the exception around the parsing, because a catch would still reject "00:14:", which the stated rule covers. I also don't read "14:59" as minutes and seconds: it could equally be a clock time, so showing it untouched is safer.

"00:14:59" and "::30" give the same values as before. One visible difference is that text with a fourth part, or with a signed number, no longer counts as a time. The comment in the type 0 case mentions only a colon, so it has to change too. A test should pin down "00:14:59", "::30", "00:14:", "14:59" and a sentence containing a clock time, checking for the last two that the status text survives.

@@ -373,7 +373,8 @@
                 binding.tvInvoice.setVisibility(View.GONE);
                 // Type 0 starts the payment countdown from the status message, which requestData
                 // has already written into tvStatusInfo. setCountTimer replaces that text only
-                // when the message contains a colon.
+                // when the whole message is an H:M:S time. Any other message stays on screen as
+                // the server sent it.
                 if (dataBean != null) {
                     setCountTimer(dataBean.getStatusX().getMsgX());
                 }
@@ -460,11 +461,15 @@
     /**
      * Parses an "H:M:S" string into the countdown view and starts it. For example, "00:14:59"
      * gives hour 0, minute 14 and second 59. Empty parts count as zero, so "::30" gives 0, 0 and
-     * 30. Text without a colon hides the countdown and leaves the status line untouched.
+     * 30, and "00:14:" gives 0, 14 and 0. Any other text, such as a sentence that mentions a
+     * clock time, hides the countdown and leaves the status line untouched.
      */
     private void setCountTimer(String countDownTimer) {
-        if (!TextUtils.isEmpty(countDownTimer) && countDownTimer.contains(":")) {
-            String[] codeTimes = countDownTimer.split(":");
+        // The whole text must be a time, because a colon alone can also appear in a sentence.
+        // With at most nine digits, every accepted part fits an int.
+        if (!TextUtils.isEmpty(countDownTimer) && countDownTimer.matches("\\d{0,9}:\\d{0,9}:\\d{0,9}")) {
+            // The limit of -1 keeps trailing empty parts, so there are always three parts here.
+            String[] codeTimes = countDownTimer.split(":", -1);
             int hour = 0, minute = 0, second = 0;
             if (!TextUtils.isEmpty(codeTimes[0])) {
                 hour = Integer.parseInt(codeTimes[0]);
